On this onboarding screen, a change of the selected scene swaps the background picture and its colour tint in a single frame. Because the picture fills the whole screen, the swap looks like a flicker rather than a move to another scene. The picture and the tint should instead change over smoothly and together, without the screen getting brighter on the way. The scene that appears first must still show at once. That includes the case where the state has no scene yet and the fallback is replaced by the first real one.

The background of this screen depends on one number, `state.value.currentBg`, with 0 as the fallback when it is null. The `Image` uses it to look up `customSceneList`, and the gradient uses it twice to look up `listOfPrimaryColors`. All three lookups happen during composition, and nothing sits between the looked-up value and the drawing. When the index changes, the next composition therefore paints the new picture and the new colour at full strength.

Take a change of `currentBg` from 0 to 2. Under the present lines, one frame shows picture 0 with colour 0, and the next frame shows picture 2 with colour 2. The picture covers the full screen with `ContentScale.Crop`, and the gradient ends in the undiluted primary colour at stop 1.0. Nearly every pixel can change at the same moment, which is why the switch looks like a flicker.

I want the same change to take 600 milliseconds. Picture 2 fades in while picture 0 fades out, and the tint moves from colour 0 to colour 2 in the same period. At the end of it the screen has the same picture, scrim and gradient stops as today for index 2. Only the way between the two states differs, so there is no new look to agree on.

For the picture, `Crossfade` fits well, because it keeps the outgoing content composed until its fade has finished. Its content lambda receives the index it has to draw, and I must use that parameter rather than the outer `sceneIndex`. If both layers read the outer value, they would both draw picture 2, and picture 0 would vanish in one frame exactly as it does now.

`Crossfade` has one weakness with opaque, full-screen content: both layers are partly transparent in the middle of the fade. When each has an alpha of 0.5, the incoming picture contributes half, the outgoing one a quarter, and the last quarter comes from whatever lies behind. If that is a light window background, the screen would brighten briefly. I put a `black` background on the `Crossfade`, so the change can only dip towards dark, which suits a screen that already has a black scrim.

The tint needs no second layer, since it is a single colour. `animateColorAsState` interpolates from the current value to the new target, and I derive both coloured stops from the animated value. The stop at 0.6 keeps its alpha of 0.6 and the stop at 1.0 keeps the full colour. The two black stops do not depend on the scene, so they stay fixed. I could put the gradient inside the `Crossfade` as well, but then the tint would also thin out in the middle of the fade.

Both animations should share one duration and one easing, otherwise the colour would arrive before or after the picture it belongs to. I use `tween` with the same constant for both and leave its default easing alone. I pick 600 milliseconds because it is long enough to be seen as a transition and still short for a decorative change. If a designer prefers another value, there is one place to set it.

The null case needs more care than the fade itself. While `currentBg` is null, the screen shows scene 0 only as a fallback. If the state then delivers 2, a plain `Crossfade` would treat this as a change from scene 0 to scene 2 and would stretch the fallback over the whole fade. Today the fallback disappears as soon as the value arrives, so an animation there would make the screen worse.

I solve this with `key(currentBg == null)` around the backdrop. When the value goes from null to 2, the key changes from true to false, Compose discards the old backdrop, and a new one starts with index 2. Both `Crossfade` and `animateColorAsState` begin at their first target without animating, so scene 2 appears directly. A later change from 2 to 1 leaves the key at false, and the fade runs.

I also considered a remembered flag that selects `snap` or `tween` depending on whether a real scene has been seen. It would need an effect to update the flag, and the order between that effect and the index change would have to be right. The key expresses the same rule without stored state. Its price is that a change from null to 0 rebuilds the backdrop although the picture is the same, which probably costs one more load of the picture resource. That happens once per arrival of a value, so I accept it.

The animated colour produces a new value on every frame of the transition. If the screen function read that value itself, its whole body would recompose each time, including the progress column below. I therefore move the picture, the scrim and the gradient into a private composable, `SceneBackdrop`, which reads the colour itself. The move also means that a single `key` covers all three layers, and their order inside the new `Box` stays picture, scrim, gradient.

Some situations need no code of their own. If the index changes again during a fade, the colour continues from its current value towards the new target, and `Crossfade` does the same with the alphas. If two scenes share a primary colour, the tint simply rests while the pictures fade. Compose on Android also applies the system's animator duration scale, so users who turn animations off still get the immediate switch.

The preconditions on the data remain as they are. Both lists must have an entry for the index, and `imagePath` must not be null, or composition fails just as it does now. The comment that says so moves along with the lookups it describes. The signature of `Onboarding3` does not change, so existing calls keep compiling, and the visible difference for them is the transition alone. The overview comment at the top gains a sentence on it.

A Compose test can pin this down through the existing content description, with the test clock advanced by hand. After a change from 0 to 2, there should be two nodes described as `BgImage` partway through the 600 milliseconds, and one once the transition has settled. Under the present lines there is only ever one. After a change from null to 2, there should be a single node as soon as the change has been composed, which protects the `key` from being removed as apparently useless. The smoothness of the tint is better judged by eye or by a screenshot at a fixed clock time.

@@ -4,9 +4,14 @@
  * fixed progress bar and an hourglass animation, and a music toggle button in the top-end corner.
  * All scene-dependent parts read the same `currentBg` index from the view model's UI state,
  * falling back to 0 when it is null. The state is collected once and read on each recomposition.
+ * When the index moves from one scene to another, the picture crossfades and the gradient tint
+ * blends over the same duration.
  */
 package com.quadelio.mementomori.uiCompose.onBoarding
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,45 +68,22 @@
     // collectAsState recomposes this screen whenever uiState emits, so background, gradient and
     // icon follow the latest state.
     val state = onBoardingViewModel.uiState.collectAsState()
+    // Null as long as the state holds no scene index; scene 0 is shown in the meantime.
+    val currentBg = state.value.currentBg
 
     // Box children draw in declaration order, so each later child paints over the earlier ones and
     // the button ends up on top.
     Box(modifier = Modifier.fillMaxSize()) {
 
-        // Image
-        Image(
-            painter = painterResource(id = customSceneList[state.value.currentBg ?: 0].imagePath!!),
-            modifier = Modifier.fillMaxSize(),
-            contentDescription = "BgImage",
-            contentScale = ContentScale.Crop
-        )
-
-        // This list is indexed with the same `currentBg` as customSceneList, so both must have an
-        // entry for every index the state can hold. The scene's imagePath must also be non-null,
-        // or the `!!` above throws during composition.
-        val primaryColors = listOfPrimaryColors
-
-        // Gradient
-        val gradient = arrayOf(
-            0.0f to black_trans_10,
-            0.4f to black_trans_40,
-            0.6f to primaryColors[state.value.currentBg ?: 0].copy(alpha = 0.6f),
-            1.0f to primaryColors[state.value.currentBg ?: 0]
-        )
-
-        // Display Scrim
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(black.copy(alpha = 0.4f))
-        )
-
-        // Display gradient
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(brush = Brush.verticalGradient(colorStops = gradient))
-        )
+        // Scene picture, scrim and gradient. The key starts the backdrop afresh when currentBg
+        // goes from null to a value, so the first real scene replaces the fallback at once
+        // instead of fading out of it.
+        key(currentBg == null) {
+            SceneBackdrop(
+                sceneIndex = currentBg ?: 0,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
 
         // windowInsetsPadding keeps the column below the status bar. The column fills the width,
         // so CenterHorizontally centres the children on the screen.
@@ -160,3 +143,67 @@
         )
     }
 }
+
+// Shared by the picture and the tint, so that both arrive at the new scene together.
+private const val SCENE_TRANSITION_MILLIS = 600
+
+/**
+ * Draws the scene picture, the dark scrim and the tinted gradient. A change of [sceneIndex]
+ * is animated; the first scene is shown without an animation.
+ */
+@Composable
+private fun SceneBackdrop(
+    sceneIndex: Int,
+    modifier: Modifier = Modifier
+) {
+    // listOfPrimaryColors and customSceneList are read with the same index, so both must have an
+    // entry for every index the state can hold. The scene's imagePath must also be non-null,
+    // or the `!!` below throws during composition.
+    val tint by animateColorAsState(
+        targetValue = listOfPrimaryColors[sceneIndex],
+        animationSpec = tween(durationMillis = SCENE_TRANSITION_MILLIS),
+        label = "SceneTint"
+    )
+
+    // Gradient
+    val gradient = arrayOf(
+        0.0f to black_trans_10,
+        0.4f to black_trans_40,
+        0.6f to tint.copy(alpha = 0.6f),
+        1.0f to tint
+    )
+
+    Box(modifier = modifier) {
+        // Both pictures are translucent halfway through the fade. The black background keeps a
+        // lighter window from shining through.
+        Crossfade(
+            targetState = sceneIndex,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(black),
+            animationSpec = tween(durationMillis = SCENE_TRANSITION_MILLIS),
+            label = "ScenePicture"
+        ) { index ->
+            Image(
+                painter = painterResource(id = customSceneList[index].imagePath!!),
+                modifier = Modifier.fillMaxSize(),
+                contentDescription = "BgImage",
+                contentScale = ContentScale.Crop
+            )
+        }
+
+        // Display Scrim
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(black.copy(alpha = 0.4f))
+        )
+
+        // Display gradient
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(brush = Brush.verticalGradient(colorStops = gradient))
+        )
+    }
+}
